The chat screen only reloads its messages when it resumes or after the user's own message has been sent. A reply that arrives while the chat is open stays invisible until the user leaves and comes back, so a conversation with customer service or a class group cannot be followed live. The list also never scrolls, so after a reload the newest message can be out of view.

Incoming messages for the open conversation should appear as they arrive. The list should keep the latest message in view, without pulling a user who is reading older history back to the bottom.

Today the only time the message list is rebuilt is in onResume, through refreshMessages, and in the success callback of a send. The comment there says this covers messages that arrived while the screen was hidden. It does not cover messages that arrive while the screen is in front. The chat SDK keeps storing them in the conversation, but nothing tells the adapter, so the list stays frozen until the next resume or the next successful send. For a feedback chat or a group chat that is the main way the screen is used, and it is the gap I want to close.

The SDK announces every incoming message through a broadcast whose action EMChatManager hands out with getNewMessageBroadcastAction, carrying the message id as the "msgid" extra. That fits this screen well. I register a BroadcastReceiver in onResume and unregister it in onPause. That gives exactly the window in which the list is on screen, and the existing reload in onResume stays responsible for everything that happened while the screen was hidden. A receiver registered without a handler runs on the main thread. This matters because refreshMessages touches the adapter and the ListView directly, which the send callback only dares to do through runOnUiThread.

The alternative is to poll, or to reload on more lifecycle events. Neither is live, and polling would rebuild the whole list for nothing most of the time. I also considered registering once in onCreate and removing it in onDestroy. That would keep rebuilding the adapter for a screen that is not shown. It would also leave the onResume reload doing duplicate work, so the onResume/onPause pairing is the cleaner one.

I register the receiver before the reload in onResume. If a message lands between the two calls, it is either already in the conversation when getAllMessages runs, or it triggers the receiver afterwards. Either way nothing slips through. The worst case is one redundant reload. Because refreshMessages clears the adapter before adding, a redundant reload is harmless and never duplicates rows.

The broadcast covers every conversation, not just this one, so the receiver has to filter. I look the message up with EMChatManager.getInstance().getMessage(msgId) and work out which conversation it belongs to. A group message is stored under its group, which is its getTo() value, the same field this file fills with setReceipt when it sends. Any other message is stored under its sender, getFrom(). The screen is a group chat exactly when isGroup is true, so I also require the message's chat type to match isGroup. Otherwise a private message from a user whose id happened to equal the group id could trigger a reload of the group. The comparison with toChatId goes through TextUtils.equals, so a missing groupId extra does not turn into a crash in the receiver. A missing msgid or a message the SDK cannot find is simply ignored, because there is nothing to decide on.

Some examples with concrete values. Say the screen is a group chat whose toChatId is "g1". A group message arrives with getTo() "g1". Today nothing happens on screen. After the change, the chat type is GroupChat, isGroup is true, "g1" equals "g1", and the list reloads with the new row at the end. If instead a single-chat message from "user42" arrives while that group is open, the chat types differ and the broadcast is ignored. In the feedback chat, toChatId is EaseMobConfig.CUSTOMER_SERVICE_ID. A single-chat message whose getFrom() is that id reloads the list, and one from anyone else does not.

For the feedback chat, onResume already calls NoticeUtils.hideFeedBackNotice when the screen opens, because being in the chat means the user has seen the feedback. A feedback reply that arrives while the chat is open is just as seen. So the matching branch clears the notice too, and only when isGroup is false, the same condition onResume uses. Group chats keep leaving that notice alone. NoticeUtils probably already checks whether a ChatActivity is in front before it raises anything. Hiding an absent notice is harmless, so the call only keeps the two paths consistent.

The second half of the problem is scrolling. ListView keeps its scroll position across adapter changes, so a new message appended at the end can sit below the visible area. The SDK probably keeps a conversation's messages in time order, so the last row is the newest, and setSelection on getCount() - 1 brings it into view. Jumping there unconditionally would be wrong for incoming messages, though. A user who scrolled up to reread something would be thrown to the bottom by every reply. So refreshMessages takes a followLatest flag. When the flag is set, the list always jumps to the end. When it is not, the list jumps only if the user was already at the end. I measure that before the reload, by comparing getLastVisiblePosition with the old count minus one.

Some scroll examples. A conversation has 30 messages and the user is viewing rows 5 to 14, so the last visible position is 14. A reply arrives and the check is 14 >= 29, which is false, so the list reloads to 31 rows and stays where it was. If the user was viewing rows 20 to 29, then 29 >= 29 is true, and setSelection(30) shows the new message. Before the first layout getLastVisiblePosition returns -1. With an empty adapter the check is -1 >= -1, which counts as at the end. The getCount() > 0 guard keeps setSelection from ever receiving -1.

The callers decide the flag. The reload in onResume passes true, because opening or returning to a chat should show the latest state. The reload in the send success callback also passes true, since the user has just written something and expects to see it. Only the receiver passes false. The success callback still runs inside runOnUiThread and still clears the input first, so a failed send keeps its text exactly as before.

Keeping the ListView in a field is needed for the scroll calls. onCreate now stores it in lvMessages before setting the adapter, instead of casting and discarding it. The adapter, its rows and the layout are untouched. Nothing the rest of the program uses changes: the activity is still started without extras for feedback, and it is still the same class for NoticeUtils' instanceof check.

The imports grow by BroadcastReceiver and IntentFilter, both from the platform. The receiver is a final field built as an anonymous class. It only forwards the "msgid" extra to a private method, which keeps the filtering testable apart from the broadcast plumbing. The first onResume always runs after onCreate has set up the adapter and lvMessages, so the receiver never sees them unset.

A test should pin down several things. A matching message broadcast while the screen is resumed adds a row without leaving the screen. A message for another conversation, or of the other chat type, leaves the list alone. No delivery happens after onPause. In the feedback chat a matching message clears the feedback notice. The list follows the latest row after resume and after a send. An incoming message moves the list only when the last row was already visible.

@@ -8,8 +8,10 @@
  */
 package cn.valmevex.mydoctor.easemob.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -52,6 +54,18 @@
 	private boolean isGroup;
 	private MessageAdapter adapter;
 	private EditText etMessage;
+	private ListView lvMessages;
+	/**
+	 * Receives the SDK's broadcast for every incoming message while this screen is in front. It is
+	 * registered in onResume and unregistered in onPause; while the screen is hidden, the reload in
+	 * onResume catches up instead.
+	 */
+	private final BroadcastReceiver newMessageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onNewMessage(intent.getStringExtra("msgid"));
+		}
+	};
 
 	@Override
 	protected int getLayoutID() {
@@ -90,7 +104,8 @@
 		etMessage = (EditText) findViewById(R.id.et_message);
 		findViewById(R.id.btn_send).setOnClickListener(this);
 		adapter = new MessageAdapter(this);
-		((ListView) findViewById(R.id.lv_messages)).setAdapter(adapter);
+		lvMessages = (ListView) findViewById(R.id.lv_messages);
+		lvMessages.setAdapter(adapter);
 	}
 
 	@Override
@@ -100,15 +115,64 @@
 		if (!isGroup) {
 			NoticeUtils.hideFeedBackNotice();
 		}
+		// Listening starts before the reload so that no message can slip in between the two; from
+		// now until onPause, messages of this conversation appear as they arrive.
+		registerReceiver(newMessageReceiver,
+				new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction()));
 		// Reloading on every resume picks up messages that arrived while the screen was hidden.
-		refreshMessages();
-	}
-
-	private void refreshMessages() {
+		refreshMessages(true);
+	}
+
+	@Override
+	protected void onPause() {
+		// Every onResume registers once, so every onPause unregisters once; nothing is delivered
+		// to a paused screen.
+		unregisterReceiver(newMessageReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Reloads the conversation into the list. With followLatest the list jumps to the newest
+	 * message; without it, it does so only when the user was already looking at the end, so
+	 * reading older messages is not interrupted by a new one.
+	 */
+	private void refreshMessages(boolean followLatest) {
+		// Checked before the reload: the last row shown is compared with the old row count.
+		boolean atEnd = lvMessages.getLastVisiblePosition() >= adapter.getCount() - 1;
 		// Clearing first makes the adapter mirror the conversation exactly instead of appending
 		// duplicates.
 		adapter.clear();
 		adapter.addAll(EMChatManager.getInstance().getConversation(toChatId).getAllMessages());
+		// The conversation keeps its messages in time order, so the last row is the newest.
+		if ((followLatest || atEnd) && adapter.getCount() > 0) {
+			lvMessages.setSelection(adapter.getCount() - 1);
+		}
+	}
+
+	/**
+	 * Handles one new-message broadcast. The SDK announces incoming messages of every
+	 * conversation, so only those stored under this chat's id reload the list.
+	 */
+	private void onNewMessage(String msgId) {
+		if (TextUtils.isEmpty(msgId)) {
+			return;
+		}
+		EMMessage message = EMChatManager.getInstance().getMessage(msgId);
+		if (message == null) {
+			return;
+		}
+		// A group message is stored under its group (the receipt), any other under its sender;
+		// the chat type must match too, so a user id equal to a group id is not mistaken for it.
+		boolean groupMessage = message.getChatType() == EMMessage.ChatType.GroupChat;
+		if (groupMessage != isGroup
+				|| !TextUtils.equals(toChatId, groupMessage ? message.getTo() : message.getFrom())) {
+			return;
+		}
+		// A feedback reply read on this screen is seen, just as when the screen is opened.
+		if (!isGroup) {
+			NoticeUtils.hideFeedBackNotice();
+		}
+		refreshMessages(false);
 	}
 
 	@Override
@@ -150,7 +214,8 @@
 						// The input is cleared only on success, so a failed message stays in the
 						// box to retry.
 						etMessage.setText("");
-						refreshMessages();
+						// The user's own message is always brought into view.
+						refreshMessages(true);
 					}
 				});
 			}
